In State.fromJson, the code and name fields each carry their own full copy of the same value-reading steps, steered by an integer flag worked out beforehand. A fix to one copy can easily miss the other. We want the rule for reading a text value stated once and applied to both fields. Strings, numbers, booleans and explicit nulls must parse exactly as they do today.

The loop in fromJson peeks at the token after each name and turns the answer into an int called present, 1 for a real value and 0 for an explicit null. Index 40 and index 233 then repeat the same three-way decision: a boolean becomes its text, any other non-null value goes through nextString, and a null clears the field and is consumed with nextNull. The only difference between the two cases is the field being assigned. The flag is also a detour, because it encodes a token comparison as a number that each case has to compare with zero again.

I want one private static helper that takes the reader and returns the text, or null for an explicit null. Each case then shrinks to an assignment, and the pairing of index and field is all that is left to read in the switch. A smaller step would be to share only the boolean-or-string part and keep the flag, but that leaves the null branch written twice and the number in place. Since the helper has to look at the token anyway, it can settle all three outcomes from a single peek. It needs no state from the object, so static fits, and private keeps the class's surface as it is.

Results should not move. With index 40 and a JSON false, the present code sets the flag to 1, sees a boolean token and stores "false" in stateCode; the helper sees the same token and returns "false". With index 233 and null, the flag is 0 today, stateName becomes null and nextNull moves past the value; the helper calls nextNull and returns null, so a name set earlier is still cleared. A number such as 42 reaches nextString on both routes and ends up as "42". An object or array under either index also still reaches nextString, so it is rejected in the same way.

One thing does shift: the peek no longer happens for names that fall to the default case. Peeking consumes nothing, and dropping a value has to examine the token itself, so malformed input there probably fails just as it does now. The comment explaining why the null check precedes the dispatch stops being true, so it goes, and its useful half, that an explicit null must be consumed so the reader stands at the next name, belongs on the helper. The example about false being stored as text moves there too.

StateAdapter calls fromJson with a reader and its token codes, and that signature stays put. A test should feed each of the two indices a string, a number, a boolean and a null, with another field following each one, so that both the stored value and the reader's position are pinned. The null case should start from a State whose field is already set, to show that it is cleared rather than left alone.

@@ -58,40 +58,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int nameIndex = nameReader.readName(reader);
-            int present;
-            // Checked before dispatch so each branch can consume an explicit null with nextNull
-            // and leave the reader positioned at the next name.
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
-            }
             switch (nameIndex) {
                 case 40:
-                    if (present != 0) {
-                        // Example: a JSON false is stored as the string "false"; strings and
-                        // numbers go through nextString instead.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            stateCode = reader.nextString();
-                            continue;
-                        }
-                        stateCode = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    stateCode = null;
-                    reader.nextNull();
+                    stateCode = readText(reader);
                     continue;
                 case 233:
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            stateName = reader.nextString();
-                            continue;
-                        }
-                        stateName = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    stateName = null;
-                    reader.nextNull();
+                    stateName = readText(reader);
                     continue;
                 default:
                     // Drops the value of any name without a case, including whole nested objects
@@ -103,4 +75,18 @@
         reader.endObject();
     }
 
+    // Reads one value as text: a JSON false becomes the string "false", and an explicit null is
+    // consumed and returned as null, leaving the reader positioned at the next name.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
